The power dial is hard to read and misleading at the edges. It shows only a needle, with no exact number and no sign of when the load is getting high. When the summed consumption goes above the 1000 W scale maximum, or dips slightly below zero from repeated add-and-subtract updates, the needle swings off the printed arc.

The dial should do three things. It should mark normal, elevated and critical load in colour. It should keep the needle on the scale. It should show the exact total as a number that stands out when the maximum is exceeded. Callers must still read back exactly the value they set.

Today the dial is built in createDialPanel from a single DefaultValueDataset, a StandardDialScale from 0 to MAX_CONSUMPTION_WATTS over a 180 degree arc starting at angle 0, a plain DialPointer.Pointer and a cap. setTotalConsumption writes the given double straight into currentUsageDataset, and getTotalConsumption reads it back by unboxing the dataset's value. The comment in setTotalConsumption says so outright: the value is stored as given, without clamping. Nothing on the dial shows the number itself, and nothing tells a reader whether 700 W is fine or worrying.

The clamping gap is a real visual defect, not a theoretical one. The scale turns a value into an angle as start plus the fraction of the range times the extent. With start 0 and extent 180, a total of 1250 W gives 225 degrees, well past the end of the arc, where no tick labels exist. The server keeps the total by arithmetic: each measurement sets it to the old total minus the meter's previous watts plus the new watts, and a disconnect subtracts that meter's watts. Several meters can easily add up to more than 1000 W. Floating point drift can also leave a value like -0.4 after every meter has left, which puts the needle a hair below the zero mark. On the plus side, the dial is at least always moved through this one method, so there is a single place to enforce the new rule.

I cannot simply clamp the value before storing it. The server computes each new total from getTotalConsumption, so the stored value has to stay exact. Storing a clamped 1000 while the true sum is 1250 would corrupt every later subtraction when meters disconnect. Reading the total back is also what the socket test does through invokeAndWait, and that must keep returning what was set.

So I keep currentUsageDataset exactly as it is, as dataset 0 holding the true total, and add a second DefaultValueDataset as dataset 1 that holds the clamped copy. DialPlot supports several datasets, each mapped to a scale. I register the new one with setDataset(1, ...) and map it to scale 0 with mapDatasetToScale(1, 0), so it uses the same angles. The pointer is then constructed as new DialPointer.Pointer(1), so it follows the clamped dataset. getTotalConsumption stays untouched and still unboxes dataset 0.

A more fragile route would be to subclass the pointer or the scale so the angle is limited while drawing. The two-dataset approach needs only public JFreeChart API and leaves the drawing code alone. It also keeps the rule that getTotalConsumption fails with a null reference before createAndShowUI has run, just as the file header describes.

For the exact number I add a DialValueIndicator bound to dataset 0, so it always shows the unclamped total even when the needle is pinned. It gets a DecimalFormat with the pattern "0 W", which rounds to whole watts and appends the unit, and its template value is MAX_CONSUMPTION_WATTS so the box is sized for a four-digit reading. The indicator is kept in a field, because setTotalConsumption restyles it: when the total is above MAX_CONSUMPTION_WATTS its background turns red with white text, otherwise it is white with black text. The comparison is strictly greater than, so exactly 1000 W is still shown as normal, which matches the scale's end label.

For the load bands I add three StandardDialRange layers along scale 0. Green covers 0 to 0.6 of the maximum, orange 0.6 to 0.85, and red 0.85 to 1.0. With the current maximum that means 0–600, 600–850 and 850–1000 W. I express the limits as fractions of MAX_CONSUMPTION_WATTS rather than as absolute watts, so the bands follow the scale if the maximum is ever changed. The fractions and colours live in private static constants. MAX_CONSUMPTION_WATTS itself stays a public instance field with the same name and value, since other code may rely on it. A small private helper builds each band so the three calls stay readable. The band layers are added before the pointer, so the needle is drawn over them.

The clamp itself goes in a private helper that limits the value to the range 0 to MAX_CONSUMPTION_WATTS with Math.max and Math.min. NaN needs its own branch, because Math.min and Math.max pass NaN through. In that case the helper returns 0, so the needle rests at zero instead of being drawn at an undefined angle. The exact dataset still receives the NaN as given, because getTotalConsumption must return what was set.

Two examples, both measured against the scale's own formula. First, a total of 300 W. Today the needle sits at 54 degrees and there is no number. After the change the needle is still at 54 degrees because 300 is inside the range, it lies in the green band, and the readout shows "300 W" on white. Second, a total of 1250 W. Today the needle is drawn at 225 degrees, off the end of the scale. After the change the pointer dataset holds 1000, so the needle rests at 180 degrees at the end of the red band. The readout shows "1250 W" in white on red, and getTotalConsumption still returns 1250.0.

The small negative case works out as well. For -0.4 W the pointer dataset holds 0, so the needle rests exactly on the zero mark instead of slightly below it. The readout shows "-0 W", because DecimalFormat keeps the sign when it rounds a small negative number. I accept that, since the readout is meant to be honest about the stored value. The readout is not styled as overloaded in this case, because only values above the maximum trigger the red style.

Threading does not change. setTotalConsumption still begins with ThreadHelp.throwIfNotGUIThread, and every new statement runs after that check. The dataset and indicator setters fire change events that repaint the chart, just as the single setValue did before. createDialPanel is still only reached from createAndShowUI on the GUI thread. The pointer dataset starts at 0 alongside the exact one, so the dial looks exactly as before until the first update apart from the bands and the "0 W" readout.

Several comments become false and have to be corrected. The comment in setTotalConsumption that says the value is stored as given without clamping now has to distinguish the exact dataset from the clamped needle. Its Javadoc gains a sentence about what happens above the maximum. The file header, which describes the window as a power dial and a log, gets a sentence about the bands, the pinned needle and the readout. The field comment on currentUsageDataset is extended to say that it holds the exact total read back by getTotalConsumption. The constructor call DefaultValueDataset(0) still widens to a double, so the getTotalConsumption comment about unboxing a Double stays true.

A test should pin down the caller-visible part. After setTotalConsumption(1250) on the GUI thread, getTotalConsumption must return 1250.0, not 1000. The same must hold after a negative value such as -0.4, and a sequence of adds and subtracts that crosses the maximum and comes back below it must end at the exact arithmetic result. Those tests need createAndShowUI to have run first, as every data method already does. The clamped pointer value and the indicator colours are private. They are best checked through a quick visual run rather than by widening visibility only for a test.

@@ -1,6 +1,8 @@
 /*
  * Builds a maximised window with a history line chart on top and, below it, a power dial and a
- * timestamped log, and offers methods to feed them. createAndShowUI must run first and on the GUI
+ * timestamped log, and offers methods to feed them. The dial marks normal, elevated and critical
+ * load with coloured bands, keeps its needle within the scale and shows the exact total as a
+ * number that turns red above the maximum. createAndShowUI must run first and on the GUI
  * thread, because it creates the datasets and the text pane that addSeries, addLogMessage and the
  * consumption methods use; calling those earlier fails with a null reference. Every data method
  * checks through ThreadHelp that it runs on the GUI thread. Closing the window runs the optional
@@ -13,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.WindowEvent;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -36,6 +39,8 @@
 import org.jfree.chart.plot.dial.DialPlot;
 import org.jfree.chart.plot.dial.DialPointer;
 import org.jfree.chart.plot.dial.DialScale;
+import org.jfree.chart.plot.dial.DialValueIndicator;
+import org.jfree.chart.plot.dial.StandardDialRange;
 import org.jfree.chart.plot.dial.StandardDialScale;
 import org.jfree.chart.renderer.xy.XYSplineRenderer;
 import org.jfree.data.general.DefaultValueDataset;
@@ -52,6 +57,16 @@
      */
     public final int MAX_CONSUMPTION_WATTS = 1000;
 
+    /**
+     * The load bands drawn on the dial, as fractions of MAX_CONSUMPTION_WATTS: normal up to the
+     * warning fraction, elevated up to the critical fraction and critical up to the maximum.
+     */
+    private static final double WARNING_LOAD_FRACTION = 0.6;
+    private static final double CRITICAL_LOAD_FRACTION = 0.85;
+    private static final Color NORMAL_LOAD_COLOR = new Color(0, 160, 0);
+    private static final Color WARNING_LOAD_COLOR = Color.ORANGE;
+    private static final Color CRITICAL_LOAD_COLOR = Color.RED;
+
     private final String title;
     /**
      * Each log line starts with this timestamp, in local time and to the millisecond.
@@ -64,9 +79,19 @@
     private final NumberFormat unixTimeNumberFormatter = new UnixTimeNumberFormatter(); //To format the x-axis
 
     /**
-     * Set by createDialPanel; null until createAndShowUI has run.
+     * Set by createDialPanel; null until createAndShowUI has run. Holds the exact total as given,
+     * which getTotalConsumption reads back and the numeric readout shows.
      */
     private DefaultValueDataset currentUsageDataset; //For the dial
+    /**
+     * Drives the dial needle. Holds the total clamped to 0..MAX_CONSUMPTION_WATTS, so the needle
+     * stays on the printed arc; set by createDialPanel.
+     */
+    private DefaultValueDataset pointerDataset;
+    /**
+     * Numeric readout on the dial; shows the exact total and turns red above the maximum.
+     */
+    private DialValueIndicator valueIndicator;
     /**
      * Set by createChartPanel; null until createAndShowUI has run.
      */
@@ -233,13 +258,41 @@
     /**
      * Sets the total measurement for the dial.
      *
+     * Values outside 0..MAX_CONSUMPTION_WATTS leave the needle at the nearest end of the scale,
+     * while the readout still shows the exact value, in red when it exceeds the maximum.
+     *
      * @param totalConsumption you guessed it - measured in W.
      */
     public void setTotalConsumption(double totalConsumption) {
         ThreadHelp.throwIfNotGUIThread();
-        // The dial scale runs from 0 to MAX_CONSUMPTION_WATTS; the value is stored as given,
-        // without clamping.
+        // The exact value is stored as given, without clamping, so getTotalConsumption returns it
+        // unchanged and the readout shows it.
         currentUsageDataset.setValue(totalConsumption);
+        // The needle only moves within 0..MAX_CONSUMPTION_WATTS instead of swinging off the arc.
+        pointerDataset.setValue(clampToScale(totalConsumption));
+        updateValueIndicatorStyle(totalConsumption);
+    }
+
+    private double clampToScale(double watts) {
+        // Math.min and Math.max pass NaN through, so it is mapped to the bottom of the scale.
+        if (Double.isNaN(watts)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_CONSUMPTION_WATTS, watts));
+    }
+
+    private void updateValueIndicatorStyle(double watts) {
+        // Exactly MAX_CONSUMPTION_WATTS is still on the scale and is shown as normal.
+        boolean overloaded = watts > MAX_CONSUMPTION_WATTS;
+        valueIndicator.setBackgroundPaint(overloaded ? CRITICAL_LOAD_COLOR : Color.WHITE);
+        valueIndicator.setPaint(overloaded ? Color.WHITE : Color.BLACK);
+    }
+
+    private void addLoadRange(DialPlot dialPlot, double lowerWatts, double upperWatts, Color color) {
+        StandardDialRange range = new StandardDialRange(lowerWatts, upperWatts, color);
+        // Index 0 is the dial's only scale, the one the bands are drawn along.
+        range.setScaleIndex(0);
+        dialPlot.addLayer(range);
     }
 
     /**
@@ -278,8 +331,12 @@
     private JPanel createDialPanel() {
         // The dial shows 0 until setTotalConsumption is called.
         currentUsageDataset = new DefaultValueDataset(0);
+        pointerDataset = new DefaultValueDataset(0);
         DialPlot dialPlot = new DialPlot();
+        // Dataset 0 holds the exact total for the readout, dataset 1 the clamped copy for the
+        // needle.
         dialPlot.setDataset(currentUsageDataset);
+        dialPlot.setDataset(1, pointerDataset);
 
         DialBackground background = new DialBackground(Color.WHITE);
         dialPlot.setBackground(background);
@@ -289,8 +346,25 @@
         DialScale scale = new StandardDialScale(0, MAX_CONSUMPTION_WATTS, 0, 180, 100, 20);
         // Index 0 pairs this scale with dataset 0, the one set above.
         dialPlot.addScale(0, scale);
-
-        DialPointer pointer = new DialPointer.Pointer();
+        // The clamped dataset is read against the same scale, so the needle uses the same angles.
+        dialPlot.mapDatasetToScale(1, 0);
+
+        // Coloured bands along the arc mark normal, elevated and critical load.
+        addLoadRange(dialPlot, 0, WARNING_LOAD_FRACTION * MAX_CONSUMPTION_WATTS, NORMAL_LOAD_COLOR);
+        addLoadRange(dialPlot, WARNING_LOAD_FRACTION * MAX_CONSUMPTION_WATTS,
+                CRITICAL_LOAD_FRACTION * MAX_CONSUMPTION_WATTS, WARNING_LOAD_COLOR);
+        addLoadRange(dialPlot, CRITICAL_LOAD_FRACTION * MAX_CONSUMPTION_WATTS, MAX_CONSUMPTION_WATTS,
+                CRITICAL_LOAD_COLOR);
+
+        // The readout shows the exact total from dataset 0, rounded to whole watts.
+        valueIndicator = new DialValueIndicator(0);
+        valueIndicator.setNumberFormat(new DecimalFormat("0 W"));
+        valueIndicator.setTemplateValue(MAX_CONSUMPTION_WATTS);
+        valueIndicator.setOutlinePaint(Color.GRAY);
+        dialPlot.addLayer(valueIndicator);
+
+        // The needle follows dataset 1, the clamped copy, and is drawn over the bands.
+        DialPointer pointer = new DialPointer.Pointer(1);
         dialPlot.addLayer(pointer);
 
         DialCap cap = new DialCap();
